What a notification row shows for each message type is currently decided in two unrelated parts of the row binding. One picks the text after the sender's nick, the other decides whether a thumbnail may appear, and each compares raw type codes on its own. Adding or changing a type means finding both and keeping them in agreement. Please rework this so that each type's title text and thumbnail rule are stated together, once. Rows must look and behave exactly as they do today, including for empty or unrecognised types, and the listener setters and interfaces must stay unchanged.

The binding method asks the same question twice. First it works through an if/else chain on `data.getType()` and fills a local `msgTitle`. Further down, after clearing the thumbnail and play icon, it looks at the type again to decide whether the picture may be shown. The two parts share nothing except the raw codes "1" to "4", so neither tells me the other exists.

The two parts also speak in opposite terms. The title chain is positive: it lists the codes it knows and leaves the text empty for anything else. The thumbnail check is negative: it excludes "3" in the outer condition and "4" in a nested one, and lets everything else through. To learn what type "4" looks like I have to read the last arm of the chain and then notice a nested exclusion well below it.

The practical risk is in the next type. Suppose a code "5" is introduced that should carry text but no picture. Someone adds an arm to the chain, sees the right words, and stops. Because the thumbnail rule is an exclusion list, the new type silently gets a picture whenever its extras are non-empty. Nothing in the chain hints at that, and nothing fails to compile.

So I want one description per type, holding both facts: the code, the text after the nick, and whether a thumbnail is allowed. A private enum nested in the adapter fits that well. I call it `MessageKind`, with `ZAN`, `COMMENT`, `ATTENT`, `REPLY` and a catch-all `OTHER`. Each constant passes its code and thumbnail rule to the constructor, and the four known ones supply their own text. Because the constructor demands the thumbnail rule, a new type cannot be added without answering that question.

I considered simply naming the codes as string constants. That would make the comparisons easier to read, but the chain and the exclusions would remain separate and could still drift apart. I also considered a switch in one helper for the title and another in a second helper for the thumbnail, which is the same split under new names. Pushing the rules into `ZUserMessage` is another option, but that would give a data class knowledge of string resources and row layout, and the rule is about how this row is drawn.

The titles are not all of one shape, and that decides how the enum produces them. Types "1" and "3" come from string resources, while "2" and "4" put a fixed prefix before `data.getContent()`. Holding a resource id and a prefix side by side would leave one of them meaningless on every constant. A `titleText` method overridden per constant avoids that, and the base version returning an empty text serves `OTHER`. It takes a `Resources` and the message, which needs one new import.

The lookup has to treat unusual input as the present code does. Today an empty or null type skips the chain, giving a title of only the nick, and it also passes both thumbnail exclusions, so a picture still appears if extras is non-empty. An unknown code behaves the same way. `MessageKind.of` compares with `TextUtils.equals`, which accepts null on either side. `OTHER` has a null code, so a null type matches it directly, and an empty or unknown one falls out of the loop and gets it as the default. Its thumbnail rule is true, which looks surprising, so I put a comment on it.

Take a message with nick "Ann", type "2", content "nice" and non-empty extras. At present the chain sets `msgTitle` to "评论你：nice", the thumbnail check passes since the type is neither "3" nor "4", and the title becomes "Ann评论你：nice" with a picture beside it. With the enum, the code resolves to `COMMENT`, `titleText` returns "评论你：nice", `mShowsThumbnail` is true, and the row comes out the same.

Now change the type to "4" with everything else equal. Today the title is "Ann回复你：nice"; the outer condition passes because "4" is not "3", and the nested one stops the picture. Afterwards `REPLY` gives the same text and its false flag stops the picture in one test. With type "5", both versions give the title "Ann" and show the picture, since extras is non-empty.

One oddity deserves to be kept on purpose. If the content is null on type "2" or "4", string concatenation puts the word "null" after the prefix. That is what the row shows now, and the new methods concatenate in the same way. Whether the server ever sends such a message would have to be checked separately, and altering the wording is a different decision from gathering the rules.

The kind is resolved once at the top of `onBindViewHolder`, and both later uses read that local. The thumbnail block then loses its inner condition and becomes a single test on `kind.mShowsThumbnail` and the extras. The rest of that block keeps its order: make the view visible, set the loading placeholder, log the path, register the pre-draw listener that loads the cropped image, and show the play icon when there is a video. I leave the clearing of `readFlag` and `mPlay` where it is, since recycled holders still need it before the condition is evaluated.

There is a small cost. The lookup walks the enum values on each bind, and `getContext().getResources()` is now fetched for every type rather than only for "1" and "3". Five comparisons and a getter do not matter next to binding views and starting image loads, so a map from code to kind would be extra machinery for no gain. The enum is private, so nothing outside the adapter can come to depend on it.

Callers are not affected. Both message fragments construct the adapter from a list and an activity and register themselves through `setMsgOnClick` and `setLongMsgClick`. None of those signatures change, and the row's click listener still passes the same bound position. No caller needs to know that kinds exist.

A test worth having would bind rows for "1", "2", "3", "4", an unknown code, an empty type and a null type, each with and without extras, and check the title text and the visibility of `readFlag`. It should also check that `mPlay` shows only when the thumbnail does and the video is non-empty, and that rebinding a holder from type "2" to type "3" hides both views. Those cases pin the whole table, which makes any later change to it a deliberate one.

@@ -8,6 +8,7 @@
 package com.calrenor.palm.kitchen.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,62 @@
 import java.util.List;
 
 public class ZUserMessageAdapter extends ZBaseRecyclerAdapter<ZUserMessage,ZUserMessageAdapter.UserMessageViewHolder>{
+
+    /**
+     * What a row shows for each message type code: the text after the sender's nick, and whether
+     * the type may carry a thumbnail. These rules are kept here and nowhere else in the adapter.
+     */
+    private enum MessageKind{
+        ZAN("1", true){
+            @Override
+            String titleText(Resources res, ZUserMessage data) {
+                return res.getString(R.string.zan_str);
+            }
+        },
+        COMMENT("2", true){
+            @Override
+            String titleText(Resources res, ZUserMessage data) {
+                return "评论你：" + data.getContent();
+            }
+        },
+        ATTENT("3", false){
+            @Override
+            String titleText(Resources res, ZUserMessage data) {
+                return res.getString(R.string.attent_str);
+            }
+        },
+        REPLY("4", false){
+            @Override
+            String titleText(Resources res, ZUserMessage data) {
+                return "回复你：" + data.getContent();
+            }
+        },
+        // Any other, empty or missing code: the title is only the nick, but a thumbnail is still
+        // allowed.
+        OTHER(null, true);
+
+        final String mCode;
+
+        final boolean mShowsThumbnail;
+
+        MessageKind(String code, boolean showsThumbnail) {
+            mCode = code;
+            mShowsThumbnail = showsThumbnail;
+        }
+
+        String titleText(Resources res, ZUserMessage data) {
+            return "";
+        }
+
+        static MessageKind of(String code) {
+            for(MessageKind kind : values()){
+                if(TextUtils.equals(kind.mCode, code)){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
     
     /**
      * Null until setMsgOnClick is called; while it is null, row taps do nothing.
@@ -60,6 +117,8 @@
 
     @Override
     public void onBindViewHolder(final UserMessageViewHolder holder, final int position, final ZUserMessage data) {
+        final MessageKind kind = MessageKind.of(data.getType());
+
         // The default head icon is set first so a recycled row never shows the previous sender's
         // avatar; an empty head_img leaves the default in place.
         holder.headIcon.setImageResource(R.drawable.default_head_icon);
@@ -74,22 +133,6 @@
             }
         });
 
-        // Type "1" uses one string resource and "3" uses another; "2" and "4" put a fixed prefix
-        // before the message content; any other or empty type leaves this empty, so the title is
-        // only the nick.
-        String msgTitle = "";
-        if(!TextUtils.isEmpty(data.getType())){
-            if(data.getType().equals("1")){
-                msgTitle = getContext().getResources().getString(R.string.zan_str);
-            }else if(data.getType().equals("2")){
-                msgTitle = "评论你：" + data.getContent();
-            }else if(data.getType().equals("3")){
-                msgTitle = getContext().getResources().getString(R.string.attent_str);
-            }else if(data.getType().equals("4")){
-                msgTitle = "回复你：" + data.getContent();
-            }
-        }
-
         // The thumbnail and play icon are cleared and hidden on every bind because holders are
         // recycled, and only the branch below shows them again.
         holder.readFlag.setImageBitmap(null);
@@ -97,34 +140,31 @@
         holder.readFlag.setVisibility(View.GONE);
         holder.mPlay.setVisibility(View.GONE);
 
-        // A thumbnail appears only when extras is non-empty and the type is neither "3" nor "4";
-        // for example, type "2" with extras shows it. The picture comes from getImage, not from
-        // extras.
-        if(!TextUtils.isEmpty(data.getExtras()) && !"3".equals(data.getType())){
-            if(!"4".equals(data.getType())){
-                final String imagePath = data.getImage();
-                holder.readFlag.setVisibility(View.VISIBLE);
-                holder.readFlag.setImageResource(R.drawable.default_list_load);
-                ZLogUtil.d("zgx","iamgePath========" + imagePath);
-                // Loading is deferred until the view is measured so the crop suffix fits its size;
-                // this listener returns true, so the draw pass goes ahead.
-                holder.readFlag.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        holder.readFlag.getViewTreeObserver().removeOnPreDrawListener(this);
-                        imageLoader.loadNormalImage(imagePath +ZBitmapUtil.cropImg(holder.readFlag.getMeasuredWidth(),holder.readFlag.getMeasuredHeight()), holder.readFlag);
-                        return true;
-                    }
-                });
-                // The play icon appears only when a thumbnail is shown and the message has a
-                // non-empty video.
-                if(!TextUtils.isEmpty(data.getVideo())){
-                    holder.mPlay.setVisibility(View.VISIBLE);
-                }
+        // A thumbnail appears only when the kind allows one and extras is non-empty. The picture
+        // comes from getImage, not from extras.
+        if(kind.mShowsThumbnail && !TextUtils.isEmpty(data.getExtras())){
+            final String imagePath = data.getImage();
+            holder.readFlag.setVisibility(View.VISIBLE);
+            holder.readFlag.setImageResource(R.drawable.default_list_load);
+            ZLogUtil.d("zgx","iamgePath========" + imagePath);
+            // Loading is deferred until the view is measured so the crop suffix fits its size;
+            // this listener returns true, so the draw pass goes ahead.
+            holder.readFlag.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    holder.readFlag.getViewTreeObserver().removeOnPreDrawListener(this);
+                    imageLoader.loadNormalImage(imagePath +ZBitmapUtil.cropImg(holder.readFlag.getMeasuredWidth(),holder.readFlag.getMeasuredHeight()), holder.readFlag);
+                    return true;
+                }
+            });
+            // The play icon appears only when a thumbnail is shown and the message has a
+            // non-empty video.
+            if(!TextUtils.isEmpty(data.getVideo())){
+                holder.mPlay.setVisibility(View.VISIBLE);
             }
         }
         // The nick and the type text are joined directly with no separator.
-        holder.msgTitle.setText(data.getNick() + msgTitle);
+        holder.msgTitle.setText(data.getNick() + kind.titleText(getContext().getResources(), data));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
